A parent with several children can only answer a sondage for one child at a time, and can only load the feed of the currently selected child. The requests already carry lists of ids, but we always fill them with a single one. Please make it possible to cast the same vote for several users in one request, and to fetch the parent's sondages for several chosen children together. An id given twice should be sent once, and an empty selection should be refused with an IllegalArgumentException before anything is sent. Existing single-child calls must behave exactly as today.

The limit sits in how the request is filled, not in the shape of the request. The vote body has a userIds array, yet the code puts exactly one userId into it, and the comment above says so: the array holds only the one userId. The parent feed is built the same way. It passes listOf(guardianIdInt) to getNewsFeedParent, where guardianIdInt comes from the current child instance. In both places a list travels to the API client and its length is always one.

For a parent with two children this means two separate votes for the same answer. The header comment says that voting enqueues the call and reports back through the caller's Callback, so two votes mean two independent callbacks, and the screen has to work out what to show when one succeeds and the other fails. The feed has a similar gap: the child is taken from the Context and the user manager, so a caller cannot say which children it wants without first changing the current one.

I want entry points that accept a list of ids, with the single-child functions expressed through them. The view model calls vote with a pool id, a user id, an option id and a callback, and calls getAllSondagesForParent with page 0, a list containing "poll" and a context. Those calls have to keep compiling and sending the same data, so their signatures stay. Each wraps its one id in a list and delegates, which leaves one piece of code building the vote body and one making the feed call.

The alternative is to loop inside the repository and enqueue one vote per user. I reject it because the callback would then fire several times for one action, and partial failure would become the normal case to handle. Changing userId itself to a list is also out, since it breaks the present caller for no gain. I give the list versions their own names instead of overloading, so that a reader sees at the call site whether one child or several are meant.

Take a vote with user 42 and option 3. Under the present lines the body has optionId 3 and userIds [42]. Under the new ones vote passes listOf(42) on, the distinct step leaves it alone, and the body is again optionId 3 with userIds [42]. Now take children 42 and 43. Today that needs two calls, with [42] in one and [43] in the other. With the list version, the ids 42, 43, 42 give a single body with userIds [42, 43], because distinct keeps the first occurrence of each id and preserves the order.

Two inputs become possible that a single Int could never produce: a repeated id and an empty list. A repeat is harmless in intent, so I collapse it instead of failing. An empty list is different. A vote for nobody has no meaning, and a feed request with no guardian ids could be read by the server as either nothing or everything. I refuse it with require, which throws IllegalArgumentException before the API client is touched. The single-child paths always supply one id, so they can never hit that check.

Both rules belong in one small private helper, so that the vote and the feed cannot drift apart on them. For the feed, the conversion of the current child's id stays where it is, in the context-based function. The list version takes plain Int ids and needs no Context. The page, the type list and the remaining arguments go to getNewsFeedParent as they do now. The header comment also needs care: it speaks of two fetch methods, which stops being true, and it is the natural place to state the rule about ids.

One thing still has to be checked against the server: that it really records a vote for every entry in userIds and merges the feeds of several guardian ids. The plural names and the list types suggest that it probably does, but so far this code has only ever sent one. No screen uses the new functions yet, so current behaviour does not depend on the answer.

Tests should pin down the body for a single vote, with optionId 3 and userIds [42], and the body for 42, 43, 42, with each id once and in order. For the feed, they should check that the context-based call still hands over exactly the current child's id, and that a list of two children arrives as two ids in the returned call. Finally, an empty list should throw in both new functions, with no interaction with the API client and no callback invoked.

@@ -1,8 +1,12 @@
 /*
  * Builds request bodies for sondage operations and hands them to the application-wide API client.
  * Voting, changing state and deleting enqueue the call and report back through the caller's
- * Callback. The two fetch methods instead return an unexecuted Call, so the caller decides how and
- * when to run it.
+ * Callback. The fetch methods instead return an unexecuted Call, so the caller decides how and when
+ * to run it.
+ *
+ * A vote and the parent's feed can cover one child or several. Several ids travel together in one
+ * request, each of them once. An empty list of ids is refused with an IllegalArgumentException
+ * before anything is sent.
  */
 package com.teltetia.ui.activity.sondage
 
@@ -24,14 +28,30 @@
         optionId: Int,
         callback: Callback<JsonElement>
     ) {
-        // The body carries the chosen optionId and a userIds array holding only the one userId,
-        // e.g. optionId 3 and userIds [42].
+        voteForUsers(sondageId, listOf(userId), optionId, callback)
+    }
+
+    /**
+     * Casts the same vote for all of [userIds] in a single request, so [callback] gets one answer
+     * for the whole group.
+     */
+    fun voteForUsers(
+        sondageId: Int,
+        userIds: List<Int>,
+        optionId: Int,
+        callback: Callback<JsonElement>
+    ) {
+        val votingIds = requireDistinctIds(userIds)
+        // The body carries the chosen optionId and a userIds array holding every voting user once,
+        // e.g. optionId 3 and userIds [42, 43].
         val builder: JsonBuilder = JsonBuilder()
 
         builder.put("optionId", optionId)
 
         val array = JsonArray()
-        array.add(userId)
+        for (votingId in votingIds) {
+            array.add(votingId)
+        }
         builder.put("userIds", array)
         val jsonObject: JsonObject = builder.toJson()
 
@@ -52,8 +72,18 @@
         // The current child instance's id, converted to Int, is sent as the only guardian id.
         val guardianIdInt: Int =
             TeltetiaApplication.getGlobalInstance().userManager.getCurrentChildInstance(context).id.toInt()
+        return getAllSondagesForChildren(page, type, listOf(guardianIdInt))
+    }
+
+    /**
+     * Like [getAllSondagesForParent], but for the children given in [childIds] instead of the
+     * current child instance.
+     */
+    fun getAllSondagesForChildren(page: Int, type: ArrayList<String>, childIds: List<Int>): Call<NewsFeed> {
+        // The children's ids are sent as the guardian ids.
+        val guardianIds = requireDistinctIds(childIds)
         return TeltetiaApplication.getGlobalInstance().apiClient.getNewsFeedParent(
-            listOf(guardianIdInt),
+            guardianIds,
             page,
             false,type,null, null
         )
@@ -77,4 +107,10 @@
     fun deleteSondage(id : Int, jsonElementCallback: Callback<JsonElement>){
         TeltetiaApplication.getGlobalInstance().apiClient.deleteSondage(id).enqueue(jsonElementCallback)
     }
+
+    // Drops repeated ids, keeping the order of first appearance, and refuses an empty selection.
+    private fun requireDistinctIds(ids: List<Int>): List<Int> {
+        require(ids.isNotEmpty()) { "At least one id is required" }
+        return ids.distinct()
+    }
 }
